When the key update task fails to fetch a key ten times in a row while no key is held, it stops asking for good. After that it only tries again if something forces a refresh and that forced request succeeds, or if the task is cancelled. A device that was briefly offline or hit a server hiccup can therefore sit without a key indefinitely, even after conditions recover. The task should pause after the retry limit and then start a fresh round of attempts once a cool-down has passed. The pause should be tunable by callers, and setting it to zero or less should keep today's give-up behaviour.

The run method has three branches once the connection checker reports the network as available. A pending forced refresh comes first. Next comes the case where the manager's currentKey is empty. Last comes the case where the held key is at least 1800000 ms old. The empty-key branch is guarded by `this.retryCount < 10`. Each failed request there increments retryCount and stamps lastUpdateTime with the current time. A success resets the count to zero.

The problem is what happens once retryCount reaches 10. The guard is false from then on, and the branch has no else, so the run does nothing. Nothing in run lowers the count again except a successful forced request or a successful stale-key request. cancel also clears it, but it ends the task as well. The field comment on retryCount says the same: at 10, requests stop until a forced request succeeds or cancel clears the count. So a short outage or ten unlucky responses leave the device without a key until some outside code happens to call requestRefresh. Nothing in this class makes that happen.

What I want is a cool-down. Once the limit is hit, the task waits a set time and then allows another round of up to ten attempts. The timing data is already there: every failed attempt in the empty-key branch sets lastUpdateTime to System.currentTimeMillis(). So when retryCount sits at the limit, lastUpdateTime is the moment of the last failure. That makes it a natural anchor, and measuring the cool-down from it needs no new timestamp field.

The check goes at the top of the empty-key branch. If retryCount is at or above the limit and the cool-down has elapsed since lastUpdateTime, I log it and set retryCount back to zero. The existing `retryCount < limit` test then passes in the same run, and the request goes out straight away instead of one timer period later. The rest of the branch stays exactly as it is: a success resets the count and returns, and a failure increments the count and re-stamps lastUpdateTime. A failed first attempt of the new round therefore leaves the count at 1 and the timestamp at the new failure. The round continues until it succeeds or reaches the limit again, and then the next cool-down is measured from that tenth failure.

One alternative is to drop the cap and retry on every run. That would hammer the key service from every device that cannot reach it, which the cap was clearly meant to prevent. Another is to grow the wait exponentially between attempts. That needs more state, and it changes how the first ten attempts are spaced, which callers may rely on. A fixed cool-down between rounds keeps the current behaviour inside a round untouched and only fills the dead end.

The limit of 10 now appears in two conditions, so I am giving it a named constant, MAX_RETRY_COUNT, and using it in both. That way the two tests cannot drift apart. The cool-down gets a default, DEFAULT_RETRY_COOLDOWN, of 600000 ms, which is ten minutes. That is a third of the 30-minute expiry interval the stale-key branch uses. It feels proportionate: long enough not to pester a failing server, short enough that a recovered network gets a key well before the user notices much.

The value lives in an instance field, retryCooldown, initialised from the default in the constructor and changed through a small public setter. The class already treats forceRefresh as something other threads write, and this setting is configuration that some owner, probably KeyManager, may push from elsewhere. So I make the field volatile. The helper that checks it reads it once into a local so a concurrent change cannot make the sign test and the comparison disagree. A value of zero or less means never resume. That gives anyone who depends on the old give-up semantics a way to keep them, and it keeps the helper from treating a zero cool-down as always elapsed.

cancel keeps resetting retryCount and lastUpdateTime as before, but it leaves retryCooldown alone. It is a setting, not run state, and the header's phrase about resetting the checker and counters still describes cancel accurately. I do extend that header comment with a sentence about resuming after the cool-down. I also update the retryCount field comment and the comment above run, because both currently say the requests simply stop at 10, and that would become false.

On edge cases: lastUpdateTime can be 0 after construction or cancel. But retryCount can only be at the limit after ten failures in the empty-key branch, each of which stamps the time, so the cool-down check never measures against zero in practice. A forced refresh that fails does not touch lastUpdateTime or retryCount, so it neither restarts nor delays the cool-down, which seems right. A forced refresh that succeeds still resets the count to zero as today. If the key turns non-empty while the count sits at the limit, the empty-key branch is skipped entirely. The stale-key branch takes over, and its success clears the count.

Here are two examples with the default cool-down. Suppose the tenth failure lands at time T, so retryCount is 10 and lastUpdateTime is T. Under the present lines, a run at T + 300000 does nothing, a run at T + 600000 does nothing, and so does every run after, indefinitely. Under the new lines, the run at T + 300000 still does nothing, because 300000 is below 600000. The run at T + 600000 satisfies the `>=` comparison, resets the count to 0 and sends a request in the same run. If that request fails, retryCount becomes 1 and lastUpdateTime becomes T + 600000. With a cool-down set to 0 or to a negative number, both runs do nothing, identical to today.

A test should pin down several things. The task must still make exactly ten requests while currentKey stays empty and every request fails. It must make none while less than the cool-down has passed since the tenth failure. It must make exactly one request on the first run at or after the cool-down, leaving retryCount at 1 on failure. And it must make none at all after the limit when the cool-down is set to zero or below. Because the timing uses System.currentTimeMillis directly, such a test probably has to manipulate lastUpdateTime through a subclass or reflection, or use a very small cool-down.

Nothing else in the class needs to change. The forced-refresh branch and the stale-key branch keep their thresholds, log texts and effects. The constructor signature, requestRefresh and cancel keep their shapes, so existing callers compile and behave as before apart from the intended resumption.

@@ -2,7 +2,8 @@
  * Timer task that keeps KeyManager's key current. On each run, if the connection checker reports
  * the network available, it asks the manager for a key in one of three cases and records the
  * success time and failure count. requestRefresh forces a request on the next run, and cancel
- * resets the checker and counters before stopping the task.
+ * resets the checker and counters before stopping the task. After too many failed requests
+ * without a key, requests pause and resume once a configurable cool-down has passed.
  */
 package com.iqiyi.video.download.key;
 
@@ -20,6 +21,16 @@
   private Context context;
   ConnectionChecker connectionChecker;
   final KeyManager manager;
+  /** Number of failed requests without a key after which requests pause. */
+  private static final int MAX_RETRY_COUNT = 10;
+  /** Default pause, in milliseconds, before a new round of requests after the limit: 10 minutes. */
+  static final long DEFAULT_RETRY_COOLDOWN = 600000L;
+  /**
+   * How long, in milliseconds, requests stay paused once the retry limit is reached. Zero or less
+   * keeps them paused until a forced request succeeds or cancel is called. It may be set from other
+   * threads, so it is volatile.
+   */
+  private volatile long retryCooldown;
   /**
    * This flag is set from other threads through requestRefresh, so it is volatile and run reads it
    * without locking.
@@ -27,8 +38,9 @@
   private volatile boolean forceRefresh;
   private long lastUpdateTime;
   /**
-   * Counts failed requests made while no key is held. At 10, such requests stop until a forced
-   * request succeeds or cancel clears the count.
+   * Counts failed requests made while no key is held. At MAX_RETRY_COUNT, such requests stop until
+   * a forced request succeeds, cancel clears the count, or retryCooldown has passed since the last
+   * failure, which starts a new round.
    */
   private int retryCount;
 
@@ -40,6 +52,7 @@
     this.retryCount = 0;
     this.lastUpdateTime = 0L;
     this.forceRefresh = false;
+    this.retryCooldown = DEFAULT_RETRY_COOLDOWN;
   }
 
   private void setForceRefresh(boolean refresh)
@@ -56,6 +69,21 @@
     setForceRefresh(true);
   }
 
+  /**
+   * Sets how long requests pause after the retry limit is reached while no key is held. A value of
+   * zero or less turns resuming off.
+   */
+  public void setRetryCooldown(long cooldownMillis)
+  {
+    this.retryCooldown = cooldownMillis;
+  }
+
+  private boolean isRetryCooldownOver()
+  {
+    long cooldown = this.retryCooldown;
+    return cooldown > 0L && System.currentTimeMillis() - this.lastUpdateTime >= cooldown;
+  }
+
   @Override
   public boolean cancel()
   {
@@ -66,8 +94,9 @@
     return super.cancel();
   }
 
-  // Requests the key when a refresh was asked for, up to 10 times while no key is held,
-  // or once the held key is 30 minutes old.
+  // Requests the key when a refresh was asked for, up to 10 times in a row while no key is held
+  // (another round once the retry cool-down has passed since the last failure), or once the held
+  // key is 30 minutes old.
   @Override
   public void run()
   {
@@ -88,7 +117,12 @@
       }
       else if (TextUtils.isEmpty(this.manager.currentKey))
       {
-        if (this.retryCount < 10)
+        if (this.retryCount >= MAX_RETRY_COUNT && isRetryCooldownOver())
+        {
+          Logger.log(KeyManager.TAG, "请求key，重试冷却结束，重新开始计数。");
+          this.retryCount = 0;
+        }
+        if (this.retryCount < MAX_RETRY_COUNT)
         {
           Logger.log(KeyManager.TAG, "请求key，重试次数:" + this.retryCount);
           if (this.manager.requestKey(this.context, this.connectionChecker))
